This screen loses its result when it is recreated. A user can favorite or unfavorite the forum and then rotate the device before leaving. The recreated screen then reports a plain OK result, so the screen that opened it never learns that the favorite list changed. A forum opened by fid alone also shows a blank title after recreation until the forum info loads again, and the favorite box starts unchecked. The forum, its fid and the pending result should survive recreation, so the caller always gets the right result.

The activity keeps three pieces of state that matter beyond one view lifetime. The first is the forum it shows. The second is fid. The third is resultCode, which starts as RESULT_OK and which a successful favorite change sets to 101. finish() passes resultCode to setResult, and that is the only way the calling screen learns that the user changed the favorite state. The load task also calls activity.finish(), and that exit goes through the same setResult.

None of this state is saved. onCreate rebuilds forum and fid only from the launching intent. The "forum" extra gives the serialized Forum as it was when the screen opened. The "fid" extra gives a bare Forum with nothing but the fid. resultCode goes back to its initializer. After a rotation, or after the process drops the activity while the login screen is on top, the new instance does not know that a favorite change already succeeded.

Take an example. The user opens a forum, unchecks the favorite box, the task succeeds and resultCode becomes 101. The user then rotates and presses back. Today the new instance calls setResult with RESULT_OK, which is -1, and the caller keeps its old view of the favorites. After the change, the new instance reads 101 back from the saved bundle and finish() returns 101, as it would have without the rotation.

The second example is the fid-only launch with fid 12. onCreate leaves the title unset there. The forum info load on first resume probably fills in the name and the favorite flag. After a rotation the whole thing starts from a bare Forum again, so the title is blank and the checkbox reflects nothing until that load returns. With a saved forum, the recreated instance shows the name at once, puts the box in the forum's stored favorite state, and keeps fid 12.

The platform already offers the right hook. I override onSaveInstanceState and write the forum as a Serializable, plus fid and resultCode as ints, under private key constants. In onCreate, after the intent has been read, a non-null savedInstanceState is handed to a small private restoreState method. The restore comes after the intent so saved values win over the launch extras. The launch extras describe the forum as it was when the screen opened, and the saved forum describes it as the user last saw it.

Forum is read from the intent through getSerializableExtra, so it is almost certainly Serializable, and putSerializable will accept it. That still has to be confirmed against the class itself. The forum is written only when non-null. An intent with neither extra leaves forum null today, and I do not want the saving to change what that case does. On restore I check containsKey before reading the forum, and I read fid and resultCode with the current values as defaults, so a bundle without those keys changes nothing.

restoreState also sets the subject text when the saved forum has a name. It sets the checkbox through setCheckedState with forum.isFavorite(), the same call onActivityResult already uses to put the box back to the stored state. That way the header matches the restored forum before any network call. Visibility of the box versus checkButton stays in onResume, which checks login state on every resume anyway.

I deliberately do not save loaded. The adapter is a new, empty TopThreadAdapter on every onCreate. If loaded came back as true, onResume would skip both loadForumInfo and loadThreads, and the recreated screen would show an empty list. Leaving loaded at false means the first resume of the new instance still fetches the forum info and the threads. The forum info load may then overwrite the restored forum with fresher data, which is fine. I also do not try to save the thread list or scroll position. That would mean serializing adapter contents this class does not own, and it is a separate concern from the result and the header.

A simpler option the code suggests is to mark the result in the intent, or to have the favorite task call setResult directly. Writing into getIntent() happens to survive rotation, but it misuses the launch intent as storage and does not cover process death. Calling setResult early would spread the result logic away from finish(), which is currently the single place that sets it. Keeping resultCode as the one source and only preserving it keeps that design. The broadcast receiver and the favorite task keep touching the same fields as before.

The login round trip benefits directly. When the user taps checkButton while logged out, the login screen is started with request 102. If the activity is recreated in the meantime, onActivityResult runs on the new instance. Today it then reads forum.isFavorite() from a forum rebuilt from the intent. With the change it reads the restored forum, whose favorite flag is the one the user last saw. I update the comment there to say so, and I also correct the resultCode field comment, the fid-only comment, the onResume comment about loaded, and the class header.

Nothing a caller relies on changes. The fields keep their names and package access, so the checked listener still passes activity.forum and the refresh listener still calls loadThreads. finish() still returns resultCode, and the intent extras are read exactly as before. The only difference a caller sees is that finish() now returns 101 after a favorite change followed by a recreation, where it used to return RESULT_OK.

A test should recreate the activity after setting resultCode to 101 and check that finish() delivers 101. It should launch with only a fid, put a named favorite forum into the saved state, recreate, and check the subject text, the checkbox state and fid. It should confirm that threads are still loaded on the first resume after recreation. A last case is a launch with no extras at all, where saving and restoring must neither fail nor invent a forum.

@@ -3,7 +3,9 @@
  * a favorite checkbox. onCreate builds the header, takes the forum from a forum or fid extra,
  * wires the list, refresh, login and checkbox listeners, and registers a broadcast receiver. The
  * first onResume loads the forum info and the threads. Favorite changes run as
- * TopThreadFavoriteTask, and finish() hands resultCode back to the caller.
+ * TopThreadFavoriteTask, and finish() hands resultCode back to the caller. The forum, fid and
+ * resultCode are kept when the activity is recreated, for example after a rotation, so the caller
+ * still learns about a favorite change made before it.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -33,9 +35,15 @@
 	TopThreadAdapter		adapter;
 	/**
 	 * Starts as RESULT_OK. finish() always returns this value, and a successful favorite change
-	 * sets it to 101.
+	 * sets it to 101. The value is saved with the instance state, so a recreated activity returns
+	 * the same result.
 	 */
 	int					resultCode	= RESULT_OK;
+
+	/** Keys of the instance state kept across recreation. */
+	private static final String	STATE_FORUM			= "state_forum";
+	private static final String	STATE_FID			= "state_fid";
+	private static final String	STATE_RESULT_CODE	= "state_result_code";
 	TextView			subjectView;
 	LoadingCheckBox		favCheckBox;
 	Forum				forum;
@@ -68,10 +76,15 @@
 		}
 		else if ( intent.hasExtra( "fid" ) ) {
 			// With only a fid, a bare Forum holding that fid is created and the title is left
-			// unset here.
+			// unset here; a saved instance state below may still supply it.
 			forum = new Forum();
 			fid = intent.getIntExtra( "fid", -1 );
 			forum.setFid( fid );
+		}
+		// A recreated activity takes back the forum it showed and the result it will return.
+		// The saved values win over the launch extras, which describe the forum as first opened.
+		if ( savedInstanceState != null ) {
+			restoreState( savedInstanceState );
 		}
 		// 让适配器和列表管理一个集合
 		adapter = new TopThreadAdapter( this );
@@ -108,6 +121,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( forum != null ) {
+			outState.putSerializable( STATE_FORUM, forum );
+		}
+		outState.putInt( STATE_FID, fid );
+		outState.putInt( STATE_RESULT_CODE, resultCode );
+	}
+
+	/**
+	 * Puts back the forum, fid and resultCode saved by onSaveInstanceState and shows the saved
+	 * forum's name and favorite state in the header. Missing keys leave the current values.
+	 */
+	private void restoreState( Bundle state ) {
+		if ( state.containsKey( STATE_FORUM ) ) {
+			forum = (Forum) state.getSerializable( STATE_FORUM );
+			if ( forum != null ) {
+				if ( forum.getName() != null ) {
+					subjectView.setText( forum.getName() );
+				}
+				favCheckBox.setCheckedState( forum.isFavorite() );
+			}
+		}
+		fid = state.getInt( STATE_FID, fid );
+		resultCode = state.getInt( STATE_RESULT_CODE, resultCode );
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Login state is checked again on every resume, so a login made on another screen shows
@@ -121,7 +162,8 @@
 			checkButton.setVisibility( View.VISIBLE );
 		}
 		// Because of loaded, only the first resume fetches forum info and threads; later resumes
-		// only update the login-dependent views.
+		// only update the login-dependent views. loaded is not saved with the instance state, so
+		// a recreated activity fetches again into its new, empty adapter.
 		if ( !loaded ) {
 			loaded = true;
 			loadForumInfo();
@@ -153,7 +195,8 @@
 		// change the value finish() returns.
 		switch ( requestCode ) {
 			// If the user is still logged out after 102 returns, the checkbox keeps the forum's
-			// stored state. Otherwise the star's tap takes effect as a tap on the box.
+			// stored state. Otherwise the star's tap takes effect as a tap on the box. When the
+			// activity was recreated meanwhile, forum is the one restored from the saved state.
 			case 102:
 				if ( !AppState.loggedIn ) {
 					favCheckBox.setCheckedState( forum.isFavorite() );
